When reporting a square post goes wrong, the user sees a toast but nothing records why. Make each report attempt traceable in the device log, including its outcome, any failure cause and the case where nothing is sent. Keep the user's message text out of it.

The error callback of `squareReport` receives a throwable and ignores it: it only shows "Report failed, please try again". A timeout, a server error and a parsing failure therefore look identical. The branch for a null `momentsModelList` is just as quiet, because it shows "Wrong author information" and returns. That toast doesn't say that no request was made, and its wording points at an author when the missing thing is the post. The callers I know of build the dialog through `newInstance` with a model, so reaching that branch probably means the fragment was created some other way. Logging whether `arguments` exists helps to confirm that.

I build one description of the attempt before the request starts and reuse it for the start, success and failure entries. Reading `reason` inside the callbacks would be shorter, but it is a mutable property and the callbacks run later, so the log could name a value that was not sent. The description holds the post id, the reason and the length of the message. The message itself is free text from the user and doesn't belong in a log. Android's `Log` is enough here and needs only an import and a tag.

Take id 42, reason "fake", message "spam" and no network. Today the user gets the toast and the log gets nothing from this dialog. Afterwards the toast is the same, and the log has a start entry and a failure entry, both with `id=42, reason=fake, msgLength=4`. `Log` leaves out the stack trace of an `UnknownHostException`, which is a typical offline error, so I also put the throwable in the message text.

If `squareReport` returns an `Observable`, which I still have to check, an exception thrown by a "REPORT_SQUARE" subscriber also lands in the error callback. The success entry therefore comes before the `RxBus` post, so that a success followed by a failure reveals this case. A test should pin down that both toasts and the posted event stay as they are, that the failure entry carries the throwable, and that the message text never appears in any entry.

@@ -8,6 +8,7 @@
 package com.example.config.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +49,7 @@
     companion object {
 
         const val MOMENTSMODELLIST = "MOMENTSMODELLIST"
+        private const val LOG_TAG = "SquareReportDialog"
 
         @JvmStatic
         fun newInstance(momentsModelList: MomentsModelList) = createInstance(momentsModelList)
@@ -75,20 +77,29 @@
         }
         requireView().findViewById<TextView>(R.id.report)?.clickWithDebounce {
             if (momentsModelList == null){
+                Log.w(LOG_TAG, "Square report not sent: no post model, hasArguments=${arguments != null}")
                 ToastUtils.postToast("Wrong author information")
                 return@clickWithDebounce
             }
             val msg = requireView().findViewById<EditText>(R.id.edit_msg)?.text?.toString()
+            // Describes this attempt in the log. The message is the user's own text, so only its
+            // length is included.
+            val attempt = "id=${momentsModelList!!.id}, reason=$reason, msgLength=${msg?.length}"
+            Log.d(LOG_TAG, "Sending square report: $attempt")
             // The request runs on the io scheduler and its result is delivered on the main thread.
-            // Errors are shown to the user as a toast.
+            // Errors are shown to the user as a toast, and their cause is written to the log.
             ApiManager.api.squareReport(momentsModelList!!.id , reason , msg , "square")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        Log.d(LOG_TAG, "Square report request succeeded: $attempt")
                         // The whole model is posted, not just its id.
                         RxBus.get().post("REPORT_SQUARE", momentsModelList)
-                    }, {
+                    }, { error ->
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // error is named in the message as well.
+                        Log.e(LOG_TAG, "Square report failed: $attempt, error=$error", error)
                         ToastUtils.postToast("Report failed, please try again")
                     }
                 )
